The notice/stick adapter always shows every item it holds. The screen that uses it sizes the list to fit all of its rows, so a long batch of announcements and stuck topics can push the real content far down the page. Callers need a way to cap how many rows appear while the adapter still keeps the whole batch. They also need to learn how many rows the cap hides, so they can offer a "more" entry. The default must stay unlimited so that current screens look exactly as they do now.

Today the adapter reports its size straight from the data. `getCount` returns `StringUtils.size(datas)` and nothing else, and `getView` and `bindNotice` bind whatever position the list asks for. As far as I know, the category fragment that uses this adapter fills it with `replaceData(recommendList, true)`. It then loops from 0 to `getCount()`, inflating and measuring each row, and sets the list height to the sum of those heights plus `getDividerHeight() * (getCount() - 1)`. So every item the server sends becomes a row of fixed height on the page. No caller has a way to say "show only the first few".

The natural place to apply a limit is `getCount`. Everything else already goes through it. The list view only asks for positions below it. The fragment's height measuring loops up to it. The last-row divider rule in `bindNotice` compares `position == getCount() - 1`. If `getCount` returns a capped value, the extra rows are never bound, the measured height shrinks to match, and the last visible row correctly drops its divider. None of those other places needs to change.

I considered two other ways. One is to trim the list inside `replaceData`. That would throw data away: raising the cap later would need the caller to fetch and pass the items again, and there would be no honest way to say how many rows are hidden. The other is to have callers slice their list before passing it in. That pushes the same work onto every screen and loses the total in the same way. Keeping all items in `datas` and limiting only what `getCount` reports avoids both problems. It also fits the existing comment on the constructor, which says the adapter owns its list.

For the option itself I add a `maxCount` field and a public `NO_LIMIT` constant with value 0 as its default. I also add `setMaxCount`. Any value of zero or below is stored as `NO_LIMIT`, because a cap of zero rows or a negative cap has no useful meaning for this list. Throwing would only make callers guard their input. The setter calls `notifyDataSetChanged` only when the stored value actually changes. Changing the cap while the list is on screen then refreshes it, and setting the same cap again does nothing. A `getMaxCount` getter returns the stored value. I also add `getHiddenCount`, which returns `StringUtils.size(datas) - getCount()`. A caller can use it to decide whether to show a "more" entry and what number to put on it. It is 0 whenever no cap is set, or when the data fits under the cap.

The new `getCount` first takes `size` through `StringUtils.size(datas)`, as before. It returns `maxCount` only when a cap is set (`maxCount > NO_LIMIT`) and `size > maxCount`. Otherwise it returns `size`. With no cap, it behaves exactly as it does now. That matters because the fragment never calls the setter, so its rows and its computed height stay the same.

Here is an example. Suppose the adapter holds 5 items and no cap is set. Today `getCount` is 5, rows 0 to 4 are shown, and row 4 hides its divider. With the new code and no cap, the result is the same. Now set a cap of 3. `getCount` returns 3, positions 0 to 2 are bound, position 2 hides its divider, and `getHiddenCount` returns 2. A second case: 2 items with a cap of 3 give `getCount` 2 and a hidden count of 0, because the cap never goes above the real size.

`getItem(position)` still reads `datas.get(position)` directly. It is only reached for positions below the capped count, so it can never return a row that should be hidden. Taking the cap into account there would add nothing.

`replaceData` itself does not change. Its clearing rule for an empty batch still holds: an empty `infos` still leaves 0 rows, and `getCount` is then 0 under any cap. I extend its javadoc to say that every item is still kept when a cap is set. I also rewrite the divider comment in `bindNotice` so that it talks about the last shown row and gives the capped example. The old wording, "the last row", is no longer accurate when rows are held back.

A test should check three things. First, with the default, `getCount` equals the number of items given. Second, after `setMaxCount(3)` with 5 items, `getCount` is 3, `getHiddenCount` is 2, and position 2 binds with the divider gone while position 1 keeps it. Third, `setMaxCount(0)` and `setMaxCount(-1)` both bring back all 5 rows and make `getMaxCount` return `NO_LIMIT`. It is also worth checking that appending with `isClear` false to 5 items under a cap of 3 grows the hidden count, not the visible count.

@@ -26,8 +26,15 @@
 
 public class TopicNoticeAdapter extends BaseAdapter implements GameItemListener
 {
+    /**
+     * Value for setMaxCount meaning every row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private final List<TopicItem> datas;
+    // Upper bound on the rows reported to the list; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
 
     public TopicNoticeAdapter(Context context)
     {
@@ -38,9 +45,37 @@
     }
 
     /**
+     * Caps how many rows the list shows, counted from the start of the data. A value of NO_LIMIT
+     * or below shows every row, which is the default. The held data is kept in full, so raising
+     * the cap again brings the hidden rows back without another replaceData call.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount)
+            return;
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many held rows the cap keeps out of the list, 0 when nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+        return StringUtils.size(datas) - getCount();
+    }
+
+    /**
      * isClear true replaces the rows and false appends. An infos that StringUtils.isEmpty reports
      * as empty clears everything even when isClear is false: 5 rows plus an empty batch leaves 0
-     * rows.
+     * rows. Every item is kept even when a cap is set through setMaxCount; the cap only limits
+     * how many of them getCount reports.
      */
     public void replaceData(List<TopicItem> infos, boolean isClear)
     {
@@ -58,8 +93,12 @@
     @Override
     public int getCount()
     {
-        // The count is taken through StringUtils.size.
-        return StringUtils.size(datas);
+        // The count is taken through StringUtils.size and then held to maxCount when a cap is set,
+        // so only the first maxCount items are handed to the list.
+        int size = StringUtils.size(datas);
+        if (maxCount > NO_LIMIT && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -111,7 +150,8 @@
         } else
             topViewHolder.tagView.setVisibility(View.GONE);
 
-        // The last row drops its divider; with 3 items, that is position 2.
+        // The last shown row drops its divider; with 3 items, that is position 2, and with 5 items
+        // under a cap of 3 it is also position 2, since getCount already reports the capped count.
         if (position == getCount() - 1)
             topViewHolder.splitView.setVisibility(View.GONE);
         else
